When a response has an empty body and the expected type is a list, set or array, conversion throws instead of giving an empty collection. The empty body is always treated as an empty JSON object, which such types cannot read. An empty body should decode to an empty collection for these types. Every other type, and non-empty bodies, should behave as they do now.

In `convert`, an empty body is replaced by the fixed text "{}", and that text is passed to `format.decodeFromString` with whatever `loader` the caller supplies. This works for a class whose fields all have defaults, and for a map. It cannot work for a loader that reads a JSON array, because the decoder looks for an opening bracket and finds a brace. The caller then gets a decoding exception about malformed input, although the server sent no input at all. `ResponseBodyConverter` passes its loader straight to `serializer.convert`, so a service method that returns a list probably hits this whenever the server answers with an empty body.

The cause is that the substitute text ignores the target type, even though the loader carries a `descriptor` whose `kind` says which JSON shape it reads. I want to choose the text from that kind: "[]" for `StructureKind.LIST` and "{}" for everything else. Lists, sets and arrays all report the `LIST` kind, so one comparison covers them, and a nullable list keeps that kind too. The alternative of trying "{}" first and falling back to "[]" after a failure would use exceptions for a question the descriptor already answers. It would also hide the real error for a class that lacks a required field.

With a loader for `List<String>` and the body "", the present code decodes "{}" and throws. The new code decodes "[]" and returns an empty list. With a loader for a class whose only field is `val page: Int = 1` and the same empty body, both versions decode "{}" and return an instance with `page` equal to 1. The "Empty response string" message is still logged before decoding in both cases.

Some types keep failing on an empty body, and I leave them alone on purpose. A class with a required field has no sensible value to invent, and neither has a plain `Int` or `String`. A value class that wraps a list reports the `CLASS` kind, so it still gets "{}" and still throws. One case does change quietly: a custom serializer that reports `LIST` but accepts an object, for instance by wrapping a single object into a list, now receives "[]". An empty collection is the more honest result for an empty body there, but it is worth checking whether the program has such a serializer. The comment above the branch says that the loader must accept "{}", so it has to describe both texts. The descriptor kinds belong to the experimental serialization API, so the helper needs an opt-in.

Tests should pin down that an empty body gives an empty `List`, `Set` and array, and that a class with defaults and a `Map` still decode from it. One more test should check that a class with a required field still throws, so that the failure is not swallowed by accident.

@@ -8,10 +8,13 @@
 
 import app.logging3.logLazilyWithError
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialFormat
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.StringFormat
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.serializer
 import java.lang.reflect.Type
 import okhttp3.MediaType
@@ -40,14 +43,12 @@
     ) : Serializer() {
         override fun <T> convert(loader: DeserializationStrategy<out T>, body: ResponseBody): T {
             val bytes: String = body.string()
-            // The loader must accept "{}", for example a type whose fields all have defaults.
+            // The loader must accept the empty document chosen for it: "[]" for a list, "{}" for
+            // any other type, for example a class whose fields all have defaults.
             // Otherwise decoding throws here, and this branch neither catches nor logs that error.
             if (bytes.isEmpty()) {
-                // An empty body is decoded as an empty JSON object
-                "{}".let { bytes ->
-                    logLazilyWithError { "Empty response string" }
-                    return format.decodeFromString(loader, bytes)
-                }
+                logLazilyWithError { "Empty response string" }
+                return format.decodeFromString(loader, emptyDocumentFor(loader.descriptor))
             } else {
                 // Decode failures are logged with their message, which becomes an empty string
                 // when the message is null. The same exception is then rethrown unchanged.
@@ -60,6 +61,17 @@
             }
         }
 
+        // Picks the JSON text that stands in for an empty body, matching the shape the type reads.
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun emptyDocumentFor(descriptor: SerialDescriptor): String =
+            when (descriptor.kind) {
+                // Lists, sets and arrays are read from a JSON array, never from an object
+                StructureKind.LIST -> "[]"
+                // Classes and maps are read from an object. Scalars have no empty form,
+                // so they still fail to decode.
+                else -> "{}"
+            }
+
         override fun <T> toRequestBody(contentType: MediaType, saver: SerializationStrategy<in T>, value: T): RequestBody {
             val content = format.encodeToString(saver, value)
             return RequestBody.create(contentType, content)
